When mission data cannot be read, the completion checks in MissionManager respond in two wrong ways. The exercise, meal and water checks throw if a target value is not a number, and the water check also throws if a period mission lacks its start or end date. The record check swallows any failure and can then report the mission as complete. A mission should never count as done on data nobody could read, and a bad value should not break the user's screen. Such missions should simply be not complete. Null targets must keep counting as 0.

A completion check has to answer one question: did the user do what the mission asks? When the data is unreadable, the honest answer is no. The present code does not give that answer. The numeric checks throw, and the record check may even say yes.

The record check is the worse case, because it fails silently. The user's records arrive through `params[0] as ArrayList<InbodyDetailModel?>?`, and anything that is not an `ArrayList` throws a ClassCastException there. The catch block only holds a comment saying that the result evaluated so far is kept, and the method then returns `result`. If the failure comes before any detail item has been found missing, nothing has made `result` false yet, so the check returns true.

A concrete input is a first element of `emptyList()`. Kotlin's empty list is not a `java.util.ArrayList`, so the cast fails, the exception is swallowed, and a user with no records at all gets a completed mission. With the new catch block the same input returns false. An empty `ArrayList` already gives false when there is a detail item to match, so the two kinds of empty list now agree for such a mission.

The other checks share a different cause. They read `mssnDtlVal` with `toInt()` or `toDouble()` behind a safe call, so null is handled and becomes 0, but text that is not a number throws a NumberFormatException. Take a calorie limit of "500kcal" and an intake of 480: today the comparison is never reached, because `toInt()` throws. With the new code the limit is unreadable and the meal check returns false. A limit of "500" with the same intake passes before and after, and 620 still fails.

The period branch of the water check has a similar gap. It passes `mission.mssnStrtDt!!` and `mission.mssnEndDt!!` to `getWaterDrunk`, so a missing date ends in a NullPointerException. Without both dates there is no range to sum, so I return false before the query runs. The toast with the total is not shown in that case, which is right, because there is no total to show. When both dates are set, the query and the comparison work as they do now.

The tempting shortcut is to treat unreadable text as 0, the way null is treated. I do not want that, because a target of 0 is trivially met for distance and water: any recorded distance reaches 0.0, and so does any amount of water. A typo in a target would then complete the mission for everybody. Null and unreadable text therefore have to stay distinct. Two small private helpers do this: `parseTargetInt` and `parseTargetDouble` give 0 for null and null for text that does not parse, and each call site turns that null into `return false`.

I also considered one try/catch around all the checks, returning false on any exception. It would be shorter, but it would also hide failures that have nothing to do with mission data, such as an error from the database call in the water check. Handling the exact values that can be bad keeps those failures visible. The record check already has a broad catch, and I leave its breadth alone and only correct its answer.

The exercise time item needs some care. Its outcome is stored in `timeResult`, and with several time items the last one decides. An unreadable time must not go through that variable, since a later readable item could overwrite it, so it returns false at once. This holds for sub-value "D" as well as for any other. A value such as "30.0" also counts as unreadable for a time, because `toInt()` rejects it today too. I prefer not to start accepting new number formats here, since what the server sends would have to be checked first.

For callers, the signature and the Boolean result stay as they are. `BaseActivity` stores the answer of `checkMission` in `isCompletedConditions`, so it now gets false where an exception from these reads would have come through. The one difference that could surprise someone is the record check: a caller that passes another kind of `List` may have received true by accident and now gets false. It still has to be checked that the screens supplying body records build an `ArrayList`.

Tests should pin both sides of each boundary. For the meal check, limits of "500", null and "500kcal" against an intake of 480 should give true, false and false. For exercise, a distance of "abc" and a time of "abc" should each give false, the time case also with a readable time item after it. For water, a period mission lacking either date should give false without throwing. For records, a first element that is not an `ArrayList` should give false, while a matching record with a non-zero value should still complete the mission.

@@ -362,7 +362,8 @@
             }
 
             // If the list is null, find below returns null for every item, so any detail item
-            // makes the result false.
+            // makes the result false. Anything other than an ArrayList fails the cast, and the
+            // catch below then returns false.
             val userRecord = params[0] as ArrayList<InbodyDetailModel?>?
 
             if (detailInfoArray.isNullOrEmpty()) {
@@ -389,11 +390,26 @@
                 return result
             }
         } catch (e: Exception) {
-            // malformed record data keeps the result evaluated so far
-        }
-
-        return result
-
+            // Record data that cannot be read does not show that the user recorded anything, so
+            // the mission is not complete, whatever the items before the failure gave.
+            return false
+        }
+    }
+
+    /**
+     * Reads the whole number that a detail item asks for. A null value counts as 0. Text that is
+     * not a whole number gives null, so the calling check can treat the mission as not complete
+     * instead of failing with a NumberFormatException.
+     */
+    private fun parseTargetInt(value: String?): Int? {
+        return if (value == null) 0 else value.toIntOrNull()
+    }
+
+    /**
+     * Does the same as parseTargetInt for a decimal value, such as a distance.
+     */
+    private fun parseTargetDouble(value: String?): Double? {
+        return if (value == null) 0.0 else value.toDoubleOrNull()
     }
 
     /* 2. 설정 미션 */
@@ -464,14 +480,16 @@
                     }
                     TERM.EXERCISE_DISTANCE -> {
                         // The distance is a minimum. A required 3.0 against a recorded 2.5 fails;
-                        // a null value becomes 0.0 and always passes.
-                        val requestDistance = detailInfo.mssnDtlVal?.toDouble() ?: 0.0
+                        // a null value becomes 0.0 and always passes. Text that is not a number
+                        // fails, because nobody can tell which distance was asked for.
+                        val requestDistance = parseTargetDouble(detailInfo.mssnDtlVal) ?: return false
                         if (requestDistance > retMoveDistance)
                             return false
                     }
                     TERM.EXERCISE_TIME -> {
-                        // A null time value becomes 0 minutes.
-                        val requestExerciseTime = detailInfo.mssnDtlVal?.toInt() ?: 0
+                        // A null time value becomes 0 minutes. Text that is not a whole number
+                        // returns false at once, so a later time item cannot overwrite it.
+                        val requestExerciseTime = parseTargetInt(detailInfo.mssnDtlVal) ?: return false
                         // The time outcome is stored, not returned, so if several time items exist
                         // the last one decides. With a target of 30 and 45 recorded minutes,
                         // sub-value "D" gives false and any other sub-value gives true.
@@ -520,7 +538,9 @@
                 } else if (TERM.INTAKE_CALORIE == detailInfo.mssnDtlTypCd) {
                     // The calorie value is an upper limit. With a limit of 500, an intake of 620
                     // fails and 480 passes. A null limit becomes 0, so any positive intake fails.
-                    if (intakeCalorie > (detailInfo.mssnDtlVal?.toInt() ?: 0)) {
+                    // A limit that is not a whole number cannot be compared, so it fails as well.
+                    val limitCalorie = parseTargetInt(detailInfo.mssnDtlVal) ?: return false
+                    if (intakeCalorie > limitCalorie) {
                         return false
                     }
                 }
@@ -573,10 +593,12 @@
             var result = false
             for (i in detailInfoArray.indices) {
                 val detailInfo = detailInfoArray[i]
-                val requestWaterCc = detailInfo.mssnDtlVal?.toInt() ?: 0
+                // A null amount becomes 0. An amount that is not a whole number cannot be compared,
+                // so the mission is not complete.
+                val requestWaterCc = parseTargetInt(detailInfo.mssnDtlVal) ?: return false
                 // The term type picks the range that is summed. TODAY uses only today's total, and
-                // PERIOD needs both mission dates set. Any other term type leaves result
-                // unchanged.
+                // PERIOD gives false unless both mission dates are set. Any other term type leaves
+                // result unchanged.
                 val termCategory = mission.mssnTermTypCd
 
                 if (termCategory == TERM.TODAY) {
@@ -587,7 +609,11 @@
                     // for every item.
                     result = totalWaterCc >= requestWaterCc
                 } else if (termCategory == TERM.PERIOD) {
-                    val totalWaterCc = SHPApplication.getInstance().db.getWaterDrunk(mission.mssnStrtDt!!, mission.mssnEndDt!!)
+                    // Without both mission dates there is no period to sum, so the mission is not
+                    // complete.
+                    val startDt = mission.mssnStrtDt ?: return false
+                    val endDt = mission.mssnEndDt ?: return false
+                    val totalWaterCc = SHPApplication.getInstance().db.getWaterDrunk(startDt, endDt)
                     Toast.makeText(context, "${totalWaterCc}ml drunk", Toast.LENGTH_SHORT).show()
                     result = totalWaterCc >= requestWaterCc
                 }
